Card logos only appear when the brand name is spelled exactly as the lookups expect. A card type such as "Visa", "MASTERCARD" or "Master Card" falls back to the generic card image, although the app has the right logo. Both the colored and the gray lookup should recognise the brands they already know regardless of letter case, spaces, hyphens or underscores. Names accepted today must keep their logos, and unknown or missing names must still get the same default images, so users can recognise their cards.

Both getEnablePSPLogoRes and getDisablePSPLogoRes branch directly on cardName with a when over string literals such as "mastercard", "maestro" and "visa". A when on a string compares with plain equality, so one capital letter or an extra space is enough to miss the branch. The header comment says as much: names are matched as exact, case-sensitive strings. A miss raises no error; it just ends in the else branch, so the user sees a generic card where a brand logo exists.

Two inputs make this concrete. With the present lines, getEnablePSPLogoRes("Visa") misses "visa" and returns defaultLogoResId, which is R.drawable.ic_default_card when the caller passes nothing else. getDisablePSPLogoRes("Master Card") misses "mastercard" and returns R.drawable.ic_default_card_gray. After the change, the first call returns R.drawable.ic_visa and the second returns R.drawable.ic_mastercard_gray.

I want to translate the incoming name to the spelling the branches already use, and leave the branches themselves alone. A private helper, toKnownCardName, looks the name up in a list of known spellings and returns the matching entry, or null if there is none. Both when expressions then switch on that result. Adding more literals to each branch would be the obvious alternative, but it would need every combination of case and separator, twice, and the two lookups could drift apart.

Simply lowercasing cardName before the when is shorter, but it is risky because of the PaymentMethodType.EPURSE.toString() branch. I do not know from here what that string looks like, and if it holds capitals, a lowercased input would stop matching it. With the list, that value is an entry like any other: both sides of the comparison go through the same reduction, and the helper returns the entry in its own spelling, so the branch still matches. This matters because PaymentMeansViewInitializer passes a payment method type to both lookups. For the comparison itself I use equals with ignoreCase = true, which does not depend on the device locale, so "VISA" also matches on a phone set to Turkish.

Only whitespace, hyphens and underscores are dropped from the name. I do not want to strip everything that is not a letter, nor match on a prefix or substring, because a name such as "visa electron" would then show a logo nobody chose for it. It stays unknown and gets the default image. A null name makes the helper return null, and a blank name reduces to a key that none of the listed brands has, so both still reach the else branch. The list holds "amex" and "american express" separately, which means "American-Express" is recognised while no new abbreviation is introduced.

The signatures, the default argument and @JvmStatic on getEnablePSPLogoRes stay as they are, so Kotlin and Java callers compile unchanged. What they notice is that variants which used to produce a default image now produce a brand logo, for example in CardTypeAdapter and BookmarkEditFragment, which both call the colored lookup with a single argument. The cost is that a future brand has to be added to the list as well as to the two when expressions, so I say so in a comment above the list. The header sentence about exact matching becomes false and has to be rewritten.

A test should check every listed spelling against both lookups, to prove that nothing accepted today is lost, including PaymentMethodType.EPURSE.toString(). It should then cover "Visa", "MASTERCARD", "Master Card" and "american_express" in colored and gray form. Finally, it should pin the fallbacks: null, a blank string and "visa electron" must give the passed defaultLogoResId from the colored lookup and R.drawable.ic_default_card_gray from the gray one.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment account to a drawable resource ID for its card brand logo. The provider finds the
  * account by uid in the list it was built with and reads the card type from its data. It then
- * picks a colored or gray logo through the two companion lookups. Brand names are matched as
- * exact, case-sensitive strings.
+ * picks a colored or gray logo through the two companion lookups. Brand names are matched
+ * regardless of letter case, whitespace, hyphens and underscores; any other difference makes the
+ * name unknown.
  */
 package group.flowbird.mpp.utils.paymentAccount
 
@@ -34,7 +35,7 @@
     companion object {
         @JvmStatic
         fun getEnablePSPLogoRes(cardName: String?, defaultLogoResId: Int = R.drawable.ic_default_card): Int =
-            when (cardName) {
+            when (toKnownCardName(cardName)) {
                 "mastercard" -> R.drawable.ic_mastercard
                 "maestro" -> R.drawable.ic_maestro
                 "visa" -> R.drawable.ic_visa
@@ -46,7 +47,7 @@
             }
 
         fun getDisablePSPLogoRes(cardName: String?): Int =
-            when (cardName) {
+            when (toKnownCardName(cardName)) {
                 "mastercard" -> R.drawable.ic_mastercard_gray
                 "maestro" -> R.drawable.ic_maestro_gray
                 "visa" -> R.drawable.ic_visa_gray
@@ -56,5 +57,27 @@
                 PaymentMethodType.EPURSE.toString() -> R.drawable.ic_ewallet_account_cover
                 else -> R.drawable.ic_default_card_gray
             }
+
+        // The spellings the two lookups above branch on. A new brand has to be added here as well.
+        private val knownCardNames = listOf(
+            "mastercard",
+            "maestro",
+            "visa",
+            "amex",
+            "american express",
+            "discover",
+            "pcard",
+            PaymentMethodType.EPURSE.toString(),
+        )
+
+        // Returns the entry of knownCardNames that cardName is a variant of, or null if there is none.
+        private fun toKnownCardName(cardName: String?): String? {
+            if (cardName == null) return null
+            val key = removeSeparators(cardName)
+            return knownCardNames.firstOrNull { removeSeparators(it).equals(key, ignoreCase = true) }
+        }
+
+        private fun removeSeparators(cardName: String): String =
+            cardName.filterNot { it.isWhitespace() || it == '-' || it == '_' }
     }
 }
